The charm input's text listener does more work than each keystroke needs. It turns the exchange ratio into a string and then a decimal on every change. When it strips a leading zero, the whole parse, preview and log runs twice. The diamond preview should update with only the necessary work per edit.

The TextWatcher on the charm field runs on every keystroke, and it is the busiest code in the fragment. Each pass builds the ratio multiplier from scratch with `new BigDecimal("" + ratio)`. That concatenates a double into a string and parses it back, even though `ratio` only changes when the preset list response arrives.

There is a second waste. When the text starts with "0" and is longer than one character, `s.replace(0, 1, "")` re-enters `afterTextChanged` on the shortened text. The existing comment says so. The nested pass parses, sets the tips visibility, computes the preview, logs and sets the label. Then the outer pass does all of that again on the same text. Pasting "007" gives three full passes.

I will store the ratio as a `BigDecimal` once, in the recharge-list observer, using `BigDecimal.valueOf(data.getRatio())`. `valueOf` goes through `Double.toString`, which is exactly what `"" + ratio` produced, so the rounding is unchanged. For example, input 15 with ratio 0.5 still gives 7.5, rounded down to 7 diamonds. Before the response arrives, the field starts at `BigDecimal.ZERO`, and multiplying by it still previews 0. The field's comment needs updating to match.

I prefer this to keeping the double and caching a second field alongside it. No other code reads `ratio`, so keeping both would only invite the two to drift apart.

In the zero-stripping branch, the outer pass simply returns after the replace, because the nested call has already handled the shortened text. Take "07" with ratio 0.5. Today the nested pass shows "可兑换3个钻石", and then the outer pass recomputes and shows the same thing. Afterwards it happens once. "00" collapses to "0" and ends with an amount of 0 either way. In the normal path the unmodified text equals `edit`, so parsing `edit` instead of calling `s.toString()` again is equivalent.

A test should check three things. Typing "07" leaves `charmValueOfExchange` at 7 with the right preview. A preview typed before the list loads reads 0. Ratios such as 0.29 keep the decimal-string rounding.

@@ -53,9 +53,10 @@
     private CharmExchangeAdapter adapter;
     private ArrayList<RechargeInfo> rechargeListData;
     /**
-     * Set from the preset list response; 0.0 until then, so previews show 0 diamonds.
-     */
-    private double ratio;
+     * Set from the preset list response, built once per response so each keystroke multiplies
+     * by it directly; zero until then, so previews show 0 diamonds.
+     */
+    private BigDecimal ratio = BigDecimal.ZERO;
     private GuildCharmExchangeViewModel viewModel;
 
     @Override
@@ -98,7 +99,7 @@
         viewModel.getRechargeListData().observe(this, new Observer<RechargeListDto>() {
             @Override
             public void onChanged(RechargeListDto data) {
-                ratio = data.getRatio();
+                ratio = BigDecimal.valueOf(data.getRatio());
                 binding.tvExchangeBili.setText("(" + data.getDescribe() + ")");
                 rechargeListData = data.getList();
                 // rechargeListData keeps the list the adapter shows, so the checked flags set on
@@ -159,11 +160,14 @@
                     String edit = s.toString();
                     // Removes one leading zero, so "07" becomes "7". The edit calls
                     // afterTextChanged again on the new text.
-                    if (s.toString().length() > 1 && edit.startsWith("0")) {
+                    if (edit.length() > 1 && edit.startsWith("0")) {
                         s.replace(0, 1, "");
+                        // The nested call has already parsed and previewed the shortened text,
+                        // so this outer pass has nothing left to do.
+                        return;
                     }
 
-                    charmValueOfExchange = Integer.parseInt(s.toString());
+                    charmValueOfExchange = Integer.parseInt(edit);
 
                     if (charmValueOfExchange % 10 != 0) {
                         binding.tips.setVisibility(View.VISIBLE);
@@ -172,8 +176,7 @@
                     }
                     // Rounds toward zero; for example, input 15 with ratio 0.5 gives 7.5, shown as
                     // 7 diamonds.
-                    String result = new BigDecimal(charmValueOfExchange).multiply(
-                                    new BigDecimal("" + ratio))
+                    String result = new BigDecimal(charmValueOfExchange).multiply(ratio)
                             .setScale(0, BigDecimal.ROUND_DOWN)
                             .toPlainString();
 
